When the start of an RSS debug session is cancelled after its socket has taken the debug channel, the cancellation is passed on without the channel being released. The socket stays marked as active, and another client may be refused as if the channel were busy. The keepalive already releases on cancellation, so the start should do the same. The debug socket code also repeats its ping loop, its refusals and its failure handling almost word for word, which is how the two drifted apart. Each should exist once, with the messages, close codes and ping interval unchanged.

The debug socket work sits in three branches of `invoke`. Case 8 is a ping loop that ends its session with `cancelDebug`. Case 9 reads the client's frame and starts debugging an RSS source. Case 10 is a ping loop that ends its session with `releaseDebug`. All three wrap their work in `runCatching` and decide in `onFailure` what happens to the session, to a cancellation and to the socket.

The defect is in the `onFailure` of case 9. It first tests whether the error is a `CancellationException` and rethrows it, and only after that test does it call `releaseDebug`. A cancelled start therefore never reaches the release. Cases 8 and 10 use the opposite order: they end the session first and rethrow the cancellation afterwards. Nothing in case 9 suggests that the difference is wanted, because its comment only states the order and gives no reason for it.

The order matters because of what has already happened by then. Case 9 calls `RssDebugChannel.tryAcquire(socket)`, and when that succeeds it goes on to start the session. If a cancellation surfaces from `startDebug`, the socket has taken the channel and this branch does not give it back. `startDebug` is probably where a cancellation would appear, since it is handed the coroutine scope and does the long work. Whether it cleans up after itself still has to be checked, but case 9 should not depend on that.

Take a socket that sends `{"tag":"demo"}` where `demo` is a known source and the channel is free. Suppose `startDebug` then throws a `CancellationException`. Under the present lines `onFailure` rethrows at once, so `releaseDebug` is called zero times. Under the new lines `releaseDebug` is called once and the same exception is then rethrown. The socket is not closed by this handler in either version, because the rethrow comes before the close.

The leak has two likely consequences. A second client whose `tryAcquire` returns false is told that the channel is in use, although no debugging is going on. The first socket is affected too: case 9 ignores any frame while `isDebugActive` is true, so a client that tries again on the same connection would get no answer. I assume that `releaseDebug` also clears that flag, which should be confirmed in `DebugWebSocket`.

The smallest fix would be to move the `releaseDebug` call above the cancellation test. That would repair the behaviour, but it would leave three handwritten versions of one sequence: end the session, rethrow a cancellation, close with an internal error and ignore a failing close. The order went wrong in one of them precisely because each branch spells it out for itself. I prefer to write the sequence once, in `endFailedDebug`, and let all three branches use it.

The branches differ in two things only: which method ends the session and which text goes into the close frame. `endFailedDebug` therefore takes the reason as a string and the session-ending call as a lambda. A boolean that chooses between `cancelDebug` and `releaseDebug` would also work, but it would hide at the call site which method runs. With a lambda, case 8 still shows `cancelDebug` and cases 9 and 10 still show `releaseDebug`. I make it a suspend lambda, because these methods are called from a suspend context today and the helper should not narrow that.

The ping loops of cases 8 and 10 are identical. Both run while `isDebugActive` and `isOpen` are true, wait 30000 milliseconds, check `isOpen` again and send a ping frame with the payload `ping`. Both also use the same text when they close after a failure. They become one function, `keepDebugAlive`, which receives the socket and the session-ending lambda. A loop that ends normally, because debugging stopped or the socket closed, still does nothing further, as it does now.

It is tempting to merge cases 8 and 10 completely and drop one index. I leave both, since `caseIndex` is the interface that other code uses to choose a job. Case 9 itself launches index 10, and index 8 is probably built somewhere else. I also know of a caller that builds index 29 with login data, a presenter and a source. It has nothing to do with debugging, and neither the constructor nor the meaning of any index changes.

Case 9 also repeats its refusals. An empty tag, an unknown source and a busy channel each send their own text and then close with `NormalClosure` and the same closing reason. I put that pair into `refuseDebug`, which takes the text to send. The send must stay ahead of the close, because the client would otherwise not learn why debugging did not start. The `return@runCatching` stays in the branch, since a helper cannot leave the enclosing block for it.

The second repetition is the `PolicyViolation` close, which appears once for a payload that is not JSON and once for JSON that does not parse into a map. Both use the same code and the same reason, so `rejectDebugFrame` needs only the socket. For a frame with the payload `hello`, which is presumably not accepted by `ToastUtils.isJson`, the client receives the same policy-violation close before and after the change, and no debugging starts.

Neither `refuseDebug` nor `rejectDebugFrame` catches anything. Today a `send` or `close` that throws during a refusal falls through to the `onFailure` of case 9, which releases the channel and attempts an internal-error close. That path should stay the same, so the exceptions have to leave the helpers. Only the close in `endFailedDebug` swallows its own failure, as the present closes in the three handlers do. The cancellation rethrow stays outside that `try`, because its `catch (ignored: Throwable)` would otherwise swallow the cancellation.

One risk deserves a look: `releaseDebug` now also runs when a start is cancelled, and the socket may already have released the channel while closing. Case 10 already calls it on cancellation, so it probably tolerates a repeated call. It is worth confirming that it does not free a channel which another socket has taken in the meantime. I do not add an ownership check in this class, because ownership belongs to the channel.

The main test should cancel a start after `tryAcquire` has succeeded, and assert that `releaseDebug` ran, that the cancellation reached the caller and that no internal-error close was sent by the handler. A second test should make `sendFrame` throw an `IOException` in cases 8 and 10. Case 8 must call `cancelDebug`, case 10 must call `releaseDebug`, and both must close with `InternalServerError`. For the refusals, a test should pin the sent text, the close code and their order.

@@ -4,6 +4,7 @@
  * blocking work to Dispatchers.IO and their UI work to Dispatchers.Main through withContext,
  * wrapping task objects with scopeBlock. Some cases build further instances of this class: case 9
  * launches case 10 as its keepalive, and case 25 invokes another instance after a first block.
+ * Cases 8 and 10 share one ping loop, and cases 8 to 10 end a failed debug session the same way.
  * Cases 23 and 28 build a flow that searches every search source concurrently and feeds each
  * result to a listener or a view model.
  */
@@ -258,32 +259,8 @@
             }
             8 -> {
                 val socket = secondArg as DebugWebSocket
-                runCatching {
-                    while (socket.isDebugActive && socket.isOpen) {
-                        // The keepalive sends one ping every 30 seconds. It stops once debugging
-                        // ends or the socket closes, and isOpen is checked again after the wait.
-                        delay(30000L)
-                        if (socket.isOpen) {
-                            socket.sendFrame(WebSocketFrame(WebSocketFrame.OpCode.Ping, true, "ping".toByteArray()))
-                        }
-                    }
-                }.onFailure {
-                    // Cancellation is rethrown after cancelDebug, so the surrounding job can still
-                    // cancel. Other errors close the socket, and any failure while closing is
-                    // ignored.
-                    socket.cancelDebug()
-                    if (it is CancellationException) {
-                        throw it
-                    }
-                    try {
-                        socket.close(
-                            WebSocketFrame.CloseCode.InternalServerError,
-                            "\u8c03\u8bd5\u8fde\u63a5\u5f02\u5e38",
-                            false
-                        )
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // A failed or cancelled keepalive ends this session with cancelDebug.
+                keepDebugAlive(socket) { socket.cancelDebug() }
                 return Unit
             }
             9 -> {
@@ -296,11 +273,7 @@
                         return@runCatching
                     }
                     if (!ToastUtils.isJson(frame.textPayload)) {
-                        socket.close(
-                            WebSocketFrame.CloseCode.PolicyViolation,
-                            "\u8ba4\u8bc1\u6570\u636e\u683c\u5f0f\u9519\u8bef",
-                            false
-                        )
+                        rejectDebugFrame(socket)
                         return@runCatching
                     }
                     val gson = JsonUtils.compactMapper()
@@ -319,21 +292,18 @@
                         // Each refusal sends a reason first and then closes normally, so the
                         // client sees why debugging did not start.
                         if (tag == null || tag.isBlank()) {
-                            socket.send(appCtx.getString(R.string.cannot_empty))
-                            socket.close(WebSocketFrame.CloseCode.NormalClosure, "\u8c03\u8bd5\u7ed3\u675f", false)
+                            refuseDebug(socket, appCtx.getString(R.string.cannot_empty))
                             return@runCatching
                         }
                         val source = appDb.rssSourceDao.getRssSourceByUrl(tag)
                         if (source == null) {
-                            socket.send("\u8ba2\u9605\u6e90\u4e0d\u5b58\u5728")
-                            socket.close(WebSocketFrame.CloseCode.NormalClosure, "\u8c03\u8bd5\u7ed3\u675f", false)
+                            refuseDebug(socket, "\u8ba2\u9605\u6e90\u4e0d\u5b58\u5728")
                             return@runCatching
                         }
                         // tryAcquire lets only one socket hold the debug channel. A second client
                         // is refused until the channel is released.
                         if (!RssDebugChannel.tryAcquire(socket)) {
-                            socket.send("\u8c03\u8bd5\u901a\u9053\u5360\u7528\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                            socket.close(WebSocketFrame.CloseCode.NormalClosure, "\u8c03\u8bd5\u7ed3\u675f", false)
+                            refuseDebug(socket, "\u8c03\u8bd5\u901a\u9053\u5360\u7528\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                             return@runCatching
                         }
                         // The flag is set before the keepalive is launched, because the keepalive
@@ -347,51 +317,19 @@
                         // keepalive runs separately on IO in the socket's own scope.
                         RssDebugChannel.startDebug(scope, source)
                     } else {
-                        socket.close(
-                            WebSocketFrame.CloseCode.PolicyViolation,
-                            "\u8ba4\u8bc1\u6570\u636e\u683c\u5f0f\u9519\u8bef",
-                            false
-                        )
+                        rejectDebugFrame(socket)
                     }
                 }.onFailure {
-                    // Cancellation is rethrown before releaseDebug. Any other failure releases the
-                    // channel and closes the socket with an internal-error code.
-                    if (it is CancellationException) {
-                        throw it
-                    }
-                    socket.releaseDebug()
-                    try {
-                        socket.close(WebSocketFrame.CloseCode.InternalServerError, "\u8c03\u8bd5\u5931\u8d25", false)
-                    } catch (ignored: Throwable) {
-                    }
+                    // Every failure releases the channel, including a cancelled start, which would
+                    // otherwise leave the channel held by a session that never runs.
+                    endFailedDebug(socket, "\u8c03\u8bd5\u5931\u8d25", it) { socket.releaseDebug() }
                 }
                 return Unit
             }
             10 -> {
                 val socket = secondArg as DebugWebSocket
-                runCatching {
-                    // This is the same 30-second ping loop as case 8, but on failure it calls
-                    // releaseDebug, and it does so before rethrowing cancellation.
-                    while (socket.isDebugActive && socket.isOpen) {
-                        delay(30000L)
-                        if (socket.isOpen) {
-                            socket.sendFrame(WebSocketFrame(WebSocketFrame.OpCode.Ping, true, "ping".toByteArray()))
-                        }
-                    }
-                }.onFailure {
-                    socket.releaseDebug()
-                    if (it is CancellationException) {
-                        throw it
-                    }
-                    try {
-                        socket.close(
-                            WebSocketFrame.CloseCode.InternalServerError,
-                            "\u8c03\u8bd5\u8fde\u63a5\u5f02\u5e38",
-                            false
-                        )
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // This is the same keepalive as case 8, but it ends the session with releaseDebug.
+                keepDebugAlive(socket) { socket.releaseDebug() }
                 return Unit
             }
             11 -> {
@@ -571,6 +509,54 @@
         }
     }
 
+    // The reason is sent before the normal close, so the client can read it.
+    private fun refuseDebug(socket: DebugWebSocket, reason: String) {
+        socket.send(reason)
+        socket.close(WebSocketFrame.CloseCode.NormalClosure, "\u8c03\u8bd5\u7ed3\u675f", false)
+    }
+
+    private fun rejectDebugFrame(socket: DebugWebSocket) {
+        socket.close(
+            WebSocketFrame.CloseCode.PolicyViolation,
+            "\u8ba4\u8bc1\u6570\u636e\u683c\u5f0f\u9519\u8bef",
+            false
+        )
+    }
+
+    private suspend fun keepDebugAlive(socket: DebugWebSocket, endSession: suspend () -> Unit) {
+        runCatching {
+            while (socket.isDebugActive && socket.isOpen) {
+                // The keepalive sends one ping every 30 seconds. It stops once debugging ends or
+                // the socket closes, and isOpen is checked again after the wait.
+                delay(30000L)
+                if (socket.isOpen) {
+                    socket.sendFrame(WebSocketFrame(WebSocketFrame.OpCode.Ping, true, "ping".toByteArray()))
+                }
+            }
+        }.onFailure {
+            endFailedDebug(socket, "\u8c03\u8bd5\u8fde\u63a5\u5f02\u5e38", it, endSession)
+        }
+    }
+
+    private suspend fun endFailedDebug(
+        socket: DebugWebSocket,
+        reason: String,
+        error: Throwable,
+        endSession: suspend () -> Unit
+    ) {
+        // The session ends first, whatever the error is. Cancellation is then rethrown, so the
+        // surrounding job can still cancel. Other errors close the socket, and any failure while
+        // closing is ignored.
+        endSession()
+        if (error is CancellationException) {
+            throw error
+        }
+        try {
+            socket.close(WebSocketFrame.CloseCode.InternalServerError, reason, false)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     private suspend fun runFunctionWithState(receiver: Any?): Any? {
         val coroutineScope = receiver as CoroutineScope
         // The handler's function is called with the receiver scope and secondArg. Its result is
